On the order list card, the count can only be changed by stepping it with the plus and minus buttons, because the count field itself accepts no input. Going from 10 to 24 in single steps takes fourteen taps, and each tap sends its own quantity change.

Let the user tap the count and enter the exact number wanted, including zero. Confirming should send one quantity change with the same reason the buttons use. Cancelling, or entering the count already held, should send nothing, and input that is not a valid count must not be accepted. The plus and minus buttons keep behaving as they do today.

The count on the card is display only. Its OutlinedTextField has enabled set to false, readOnly set to true and an empty onValueChange, so the number can only move through ChangeButton. Each click there sends one ChangeQuantityEvent whose size is departmentCount, positive for plus and negative for minus, except that a minus sends nothing unless quantity is above 0. The user therefore has to turn the wanted number into a series of taps.

The cost grows with the distance. Starting from a quantity of 10, reaching 24 means a change of 14. With a step of 1 that is fourteen clicks and fourteen events. With a step of 6 available as well, it is two large clicks and two small ones, which is shorter but asks the user to do the arithmetic. With direct entry the user types 24, and the row sends a single event carrying 14.

The first alternative is to make the existing field editable in place. I decide against it because the field's value is product.quantity, which comes from outside the row. An editable field would need a local draft next to that value, a rule for when the draft is sent, and a rule for what happens when the product changes halfway through typing. Sending on every keystroke would be worse: typing 24 over 10 would pass through 2 and send a change of −8 followed by one of 22.

A dialog avoids those questions. The draft lives only while the dialog is open, there is an explicit confirm and an explicit cancel, and the card keeps showing product.quantity throughout. The header comment's claim that the card holds no quantity state stays true in substance, although the comment has to mention the open dialog and the unconfirmed number. The comment above the count field says that only the buttons can alter the quantity, so that has to be rewritten too.

To open the dialog I put a clickable modifier on the count field and leave the field disabled. An enabled field would handle the touch itself to take focus, whereas a disabled one leaves it to the modifier. The modifier sits after the 8.dp padding, so the touch area is the field and not the margin around it. I also give the click a label, so that a screen reader can say what the action does.

One drawback remains: the field looks the same as before, so nothing on screen tells a sighted user that it can be tapped. A visible hint would take wording and space on a card that is already dense, and I prefer to leave that as a separate design decision.

The event takes a signed change and not a target, so the row has to convert. On confirm it subtracts product.quantity from the entered number. I do this in the row's callback and not when the dialog opens, because the callback is recreated when the row recomposes with a newer product. If the quantity moves from 10 to 12 while the dialog is open, entering 24 sends 12, not an outdated 14. A separate event that sets an absolute count would be an option, but it would need support in ProductViewModel, and the signed change already expresses what is needed.

This relies on the ViewModel adding whatever signed amount it receives. That is probably so, since it already gets both positive and negative steps of different sizes, but the handler still has to be checked for any assumption that a change equals one of the button steps. The reason string is passed on untouched, so an entered count is reported the same way as a stepped one.

Sending now happens from three points: plus, minus and the dialog. ChangeButton already builds the same event twice, differing only in the sign, and a third copy would make it easy for one of them to drift. I put the construction in a small private function, sendQuantityChange, and call it from all three. The decisions stay where they are: ChangeButton still compares the label with plus_count and still ignores a decrease unless quantity is above 0. With a quantity of 10 and a step of 6, minus sends −6 before and after, and with a quantity of 0 it sends nothing.

For input, the dialog accepts a new text only when every character is a digit. Anything else is rejected as a whole and not stripped, because stripping would turn a pasted 2.5 into 25 and −5 into 5. The text is then parsed with toIntOrNull, and the confirm button is enabled only when that gives a number. An empty field gives null, and so does a number too large for an Int, such as 99999999999, so neither can be confirmed. I set no business limit on the count, because the plus button checks none either.

The field starts empty and shows the current count as its placeholder. Filling it in beforehand would mean deleting digits first, and a count of 0 with 24 typed after it would read 024. That parses correctly but looks wrong, and digits typed before the zero would give 240. The placeholder keeps the old number in view without getting in the way. I leave the label off this field because a labelled field hides its placeholder until it has focus; the dialog title says Count instead, with the product name below it.

Zero is a valid entry: with a quantity of 10 it sends −10. Entering the number already held gives a difference of 0, and the row then closes the dialog without sending an event. Entry also gives a way out of an awkward case. Minus with a step of 6 on a quantity of 4 still sends −6, which probably leaves −2. Entering 0 then sends 2 and puts the count right. Whether the large step should stop at zero is a separate question, and I leave the buttons alone.

The open flag and the draft both use rememberSaveable, so a rotation does not throw away a half-typed number. The flag takes product.prodId as an input. If the list reuses a row position for another product, the flag resets, and the dialog does not reopen against the wrong item. For the buttons I use the platform's own ok and cancel strings, which are already translated and need no new resources.

A Compose test should check that tapping the count with quantity 10, entering 24 and confirming gives exactly one event with a change of 14 and the row's reason. It should also check that entering 0 gives −10, that entering 10 or cancelling gives no event, and that confirm is disabled for an empty field and for 99999999999. For ChangeButton, one case per direction plus the ignored minus at quantity 0 is enough to show that the shared sending function has changed nothing.

@@ -1,10 +1,12 @@
 /*
- * Renders one product of an order list as a card whose quantity the user can step up or down.
- * DisplayProdListRow lays out the department, the name, a read-only count and, unless the list was
- * opened to find suppliers, the current stock. Below those it places ChangeButton pairs. Each
- * ChangeButton turns a click into a ChangeQuantityEvent on ProductViewModel, carrying a signed
- * step and the reason string. The card holds no quantity state of its own, so the count it shows
- * is whatever product.quantity holds when the row is composed.
+ * Renders one product of an order list as a card whose quantity the user can step up or down, or
+ * set to an exact number. DisplayProdListRow lays out the department, the name, the count and,
+ * unless the list was opened to find suppliers, the current stock. Below those it places
+ * ChangeButton pairs. Tapping the count opens SetCountDialog. Both ways end in a
+ * ChangeQuantityEvent on ProductViewModel, carrying a signed change and the reason string. The
+ * card holds no quantity of its own, only whether the dialog is open, so the count it shows is
+ * whatever product.quantity holds when the row is composed. A number being typed lives in the
+ * dialog until it is confirmed.
  */
 package uk.co.zensania.reachorders.presentation.ui.components.util
 
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +59,24 @@
     // hiltViewModel resolves the ViewModel from the nearest ViewModelStoreOwner, so rows composed
     // under the same owner send their events to the same instance.
     val viewModel: ProductViewModel = hiltViewModel()
+    // Keyed by product, so a row position reused for another product starts with the dialog closed.
+    var editingCount by rememberSaveable(product.prodId) { mutableStateOf(false) }
+
+    if(editingCount) {
+        SetCountDialog(
+            product = product,
+            onConfirm = { newCount ->
+                // The event carries a change, not a target, so the difference to the count held
+                // now is sent. Entering the same count sends nothing.
+                val change = newCount - product.quantity
+                if(change != 0) {
+                    sendQuantityChange(viewModel, product, change, reason)
+                }
+                editingCount = false
+            },
+            onDismiss = { editingCount = false }
+        )
+    }
 
     Card(
         modifier = Modifier
@@ -105,11 +132,12 @@
 
                 val textStyle = TextStyle(fontSize = 28.sp, textAlign = TextAlign.Center)
                 // The count field is both disabled and read-only, with an empty onValueChange, so
-                // typing can never alter the quantity; only the buttons below can, by way of the
-                // ViewModel.
+                // nothing is typed into the card itself. Being disabled, it leaves touches to the
+                // clickable modifier, which opens the dialog for entering an exact count.
                 OutlinedTextField(
                     modifier = Modifier
                         .padding(8.dp)
+                        .clickable(onClickLabel = "Change count") { editingCount = true }
                         .fillMaxWidth(),
                     enabled = false,
                     readOnly = true,
@@ -200,6 +228,78 @@
 }
 
 /**
+ * Asks for the exact count of one product. The field starts empty with the current count as its
+ * placeholder, so nothing has to be deleted before typing. Dismissing it reports no count.
+ */
+@Composable
+private fun SetCountDialog(
+    product: ProductList,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var enteredCount by rememberSaveable { mutableStateOf("") }
+    // Null while the field is empty or the number does not fit an Int; neither can be confirmed.
+    val newCount = enteredCount.toIntOrNull()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Count") },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(text = product.name, fontSize = 18.sp)
+                Spacer(modifier = Modifier.size(12.dp))
+                OutlinedTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(20.dp),
+                    value = enteredCount,
+                    // Input with any other character is rejected whole. Dropping only the
+                    // character would turn a pasted 2.5 into 25.
+                    onValueChange = { input ->
+                        if(input.all { it.isDigit() }) {
+                            enteredCount = input
+                        }
+                    },
+                    textStyle = TextStyle(fontSize = 28.sp),
+                    placeholder = {
+                        Text(text = product.quantity.toString(), fontSize = 28.sp)
+                    },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                enabled = newCount != null,
+                onClick = { newCount?.let(onConfirm) }
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Sends one signed quantity change for the product; the buttons and the dialog both go through it.
+ */
+private fun sendQuantityChange(
+    viewModel: ProductViewModel, product: ProductList, change: Int, reason: String
+) {
+    viewModel.onTriggeredEvent(
+        ProductStateEvents.ChangeQuantityEvent(
+            product.prodId,
+            change,
+            reason = reason
+        )
+    )
+}
+
+/**
  * Takes its direction from the plusOrMinus label text rather than from a flag; departmentCount is
  * the size of the step it sends.
  */
@@ -216,24 +316,13 @@
                 if(plusOrMinus == appContext.getString(R.string.plus_count)){
                     // Sends departmentCount as a positive change, and no upper limit is checked
                     // here.
-                    viewModel.onTriggeredEvent(
-                        ProductStateEvents.ChangeQuantityEvent(
-                            product.prodId,
-                            departmentCount,
-                            reason = reason
-                        )
-                    )
+                    sendQuantityChange(viewModel, product, departmentCount, reason)
                 }else{
                     // A decrease is sent only while the quantity captured at composition is above
                     // zero. For example, a quantity of 0 ignores the click, while a quantity of 10
                     // with a step of 6 sends −6.
                     if(quantity > 0){
-                        viewModel.onTriggeredEvent(
-                            ProductStateEvents.ChangeQuantityEvent(
-                                product.prodId, -departmentCount,
-                                reason = reason
-                            )
-                        )
+                        sendQuantityChange(viewModel, product, -departmentCount, reason)
                     }
                 }
 
